A long press on a soft home key gives a short vibration when vibration feedback is on. Long presses on the soft back and recents keys run their actions with no vibration at all. All three soft-key long presses should give the same optional haptic confirmation, honouring the existing vibration setting and strength.

Soft-key long presses end up in one of three small methods. Only homeButtonDetection vibrates. It checks `vibrate_feedback` (default true) and calls `vibrator.vibrate` with `vibrate_strength` (default 20) before it pauses touch and posts the action. recentButtonDetection and backButtonDetection post `SOFT_RECENT_LONG` and `SOFT_BACK_LONG` with no feedback. With the setting on, holding home buzzes at strength 20, while holding back or recents gives nothing. The user cannot tell whether the press was taken or simply ignored. The gap comes from the home path carrying its own inline vibration code that the other two never got.

I can see two ways to fix this. One is to copy the inline preference check into the two other methods. The other is to move it into a small private helper that all three call. I prefer the helper. It keeps the preference keys and the default of 20 in one place, which stops the three keys from drifting apart again. It also turns the home path into a one-line call with the same behaviour as today. I am not adding a separate preference for back and recents. The existing `vibrate_feedback` switch already reads as a general feedback option, and a user who turned it off expects silence for every key.

The vibration comes first in each path, as it does for home today. For back, it runs before either the root `pauseTouch` branch or the back block layout switch, so both branches get it. Home keeps its API 23 guard, and the vibration stays inside it. `vibrator` is used without a null check, as the home path already does. That relies on the subclass setting it before long clicks arrive, which is probably done when the service starts.

The javadocs on the three methods are updated to mention the optional vibration, and the home doc no longer repeats the default. A test should check four cases with `vibrate_feedback` on and a strength of 35: a recents long press vibrates for 35 ms, a back long press without root vibrates for 35 ms and still applies the back block, and home still vibrates on API 23 and above. A fourth case checks that with `vibrate_feedback` false none of the three vibrates.

@@ -454,10 +454,19 @@
 	}
 
 	/**
-	 * Pauses touch handling before running the recents long-press action.
+	 * Vibrates with the stored strength, which defaults to 20, when vibration feedback is on.
+	 */
+	private void vibrateFeedback() {
+		if (prefs.getBoolean("vibrate_feedback", true))
+			vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
+	}
+
+	/**
+	 * Pauses touch handling before running the recents long-press action. Vibration is optional.
 	 */
 	private void recentButtonDetection() {
 		if (softRecentEnabled) {
+			vibrateFeedback();
 			pauseTouch();
 			actionRunnable.setData("SOFT_RECENT_LONG", 0);
 			mHandler.post(actionRunnable);
@@ -465,14 +474,12 @@
 	}
 
 	/**
-	 * Runs only on API 23 and above. Vibration is optional and uses the stored strength, which
-	 * defaults to 20.
+	 * Runs only on API 23 and above. Vibration is optional, as for the other soft keys.
 	 */
 	private void homeButtonDetection() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (softHomeEnabled) {
-				if (prefs.getBoolean("vibrate_feedback", true))
-					vibrator.vibrate(prefs.getInt("vibrate_strength", 20));
+				vibrateFeedback();
 				pauseTouch();
 				actionRunnable.setData("SOFT_HOME_LONG", 0);
 				mHandler.post(actionRunnable);
@@ -482,10 +489,11 @@
 
 	/**
 	 * With root, touch is paused. Without root, the strip switches to the zero-size back block
-	 * layout until the next key or outside touch.
+	 * layout until the next key or outside touch. Vibration is optional in both cases.
 	 */
 	private void backButtonDetection() {
 		if (softBackEnabled) {
+			vibrateFeedback();
             if (RootContext.isRootShellRunning())
 				pauseTouch();
 			else if (mViewError != null) {
